This emoji button content can only draw an emoji that lives in a state holder (kind 0) or in a Task (any other kind). A screen that already has the emoji as a plain string cannot use it without building a fake Task or wrapping the text in a state holder. Passing a String under the current kinds compiles, then fails with a ClassCastException the first time it is drawn. We want a third kind that draws a string fixed at construction, at the picker's size. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` dispatches on `kind` with a `switch` that has only `case 0` and `default`. Case 0 casts `data` to `v0_2`, reads a `c4.h0_2` from it and passes `emoji.a` to `d1_2.b` with `emojiSize` 26. The default branch casts `data` to `Task` and passes `task.emoji` with size 28. The field comments say the same: 0 selects the state-backed emoji and every other value selects the Task branch. Nothing in the class takes an emoji that is already a string, even though the text composable is handed a string in the end.

That gap pushes work onto callers. The picker screen passes kind 0 with its state holder, and the date item passes kind 1 with a task. Both fit today's kinds. A caller that only holds the characters, such as a preset or a default emoji, would have to build a state holder or a Task just to carry them. If it passes the string directly, the default branch casts it to `Task` and throws.

Take `new ActionButtonContent(2, "🎉")`. Under the present lines, kind 2 falls into `default`. The first run passes the flag check and runs `composer.V()`. It then creates or reuses the box node and runs the measure-policy, locals and modifier setters, plus the key-hash setter when `composer.O` is set or `composer.I()` differs from the key. Only at `(Task) this.data` does it fail with a ClassCastException, so the box has already been started. Under the new lines, kind 2 has its own case. That case draws "🎉" through the same `d1_2.b` call with `i0.b_2.L(26)`, then closes the box with `composer.p(true)`.

I give the new branch the number 2 rather than changing what 1 means. Kind 1 is what the date item passes, so any renumbering would change its behaviour. The `kind` comment also promises that every value other than 0 reaches the Task branch. I narrow that promise only by carving out 2: kind 1, kind 3 or any other value still reaches the Task branch. Both existing call sites keep compiling and keep drawing the same thing at the same size.

I considered pulling the shared box setup into a private helper and calling it from all three branches. The header comment itself points out that the branches only stay alike if they are changed together. A helper would fix that. It would also rewrite both existing branches and move the point where case 0 reads its state relative to the composer calls. That is a larger and riskier change than adding one kind. So I keep the file's established shape: a self-contained case that repeats the same steps in the same order. I update the header comment so it speaks of all three branches staying alike, which keeps the warning accurate.

The new case repeats the prologue exactly. It casts the scope, composer and flags and calls `Intrinsics.checkNotNullParameter` on the row scope before any composer call. It takes the early return only when `(changed & 17) == 16` and `composer.z()` holds. With flags 16 and a composer that allows skipping, it returns after `composer.N()` without drawing. With flags 17 or 0 it always draws. Skipping is even more obviously safe here than in case 0. The text cannot change between runs because it is captured when the lambda is built, not read from a holder. I say that in a comment beside the read, mirroring the comments in the other two branches, which describe when their values are read.

Between the prologue and the draw, the box steps stay identical. They are the `x.m_2.e(b1.b_2.h, false)` policy, the `composer.P` key, the locals from `composer.m()`, the `b1.a_2.c` modifier, `composer.V()`, and the `l(constructor)` or `e0()` choice on `composer.O`. Then come the measure-policy and locals setters, the conditional key-hash setter, and the modifier setter. I copy them in the same order so the new kind emits the same node structure the others do. Reordering them would make this button behave differently from its siblings for no gain.

For the size I choose 26, matching case 0 rather than the Task branch's 28. A bare string is the sort of thing a picker shows, and the picker path is the one that draws at 26. Task cards use the larger size. A caller that wants 28 for a string is not served by this, but the current class has no per-instance size either. Adding a size option is a separate change that would touch every branch.

The cast for the new kind is `(String) this.data`. Like the other two kinds, a mismatch surfaces when `invoke` runs, not at construction. I extend the field comment so it states all three expectations: a `v0_2` holding a `c4.h0_2` for kind 0, a String for kind 2, and a Task for any other kind. I keep the sentence about failing in `invoke` rather than in the constructor, because that stays true. I do not add a check in the constructor. The existing kinds do not validate early, and doing so only for the new one would make the three behave inconsistently.

The `kind` field comment also changes. It now says that 2 selects the fixed string and that every other value, including 1, selects the Task branch. Without that, the comment would be false as soon as the new case exists. The Task branch's own comments, including the worked example about flags 16, 17 and 0, stay correct as written, so I leave them alone.

A test should pin down a few things. Kind 2 with a string draws exactly that string at size 26 and closes the box with `p(true)`. Kind 2 with flags 16 and a skipping composer returns `Unit.INSTANCE` after `N()` without creating the box. Kind 1 with a task still draws `task.emoji` at 28, and kind 3 with a task also still reaches the Task branch. A further case should confirm that kind 2 with a Task now fails with a ClassCastException instead of drawing the task's emoji. That is the one visible difference for a caller who was passing 2 and relying on the old fallthrough. Neither known call site does that.

Nothing else in the program needs to change. The constructor signature, the public `kind` and `data` fields and the `Function3` contract are untouched. The two existing call sites pass 0 and 1 and get what they get today. A new caller opts into the plain-string path only by passing 2 with a String.

@@ -1,8 +1,9 @@
 /*
  * Button content that shows one emoji as text inside a box. The kind chosen at construction
  * decides where the emoji comes from. Kind 0 reads it from a state holder and draws it at size 26.
- * Any other kind reads it from a Task and draws it at size 28. Apart from that, both branches run
- * the same steps in the same order, so they stay alike only if they are changed together.
+ * Kind 2 draws a String fixed at construction, also at size 26. Any other kind reads it from a
+ * Task and draws it at size 28. Apart from that, all three branches run the same steps in the same
+ * order, so they stay alike only if they are changed together.
  */
 package app.datepicker;
 
@@ -16,12 +17,13 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * 0 selects the state-backed emoji; every other value selects the Task branch.
+     * 0 selects the state-backed emoji; 2 selects a String fixed at construction; every other
+     * value, including 1, selects the Task branch.
      */
     public final int kind;
     /**
-     * Must be a v0_2 holding a c4.h0_2 for kind 0, and a Task for any other kind. A mismatch fails
-     * with ClassCastException when invoke runs, not at construction.
+     * Must be a v0_2 holding a c4.h0_2 for kind 0, a String for kind 2, and a Task for any other
+     * kind. A mismatch fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object data;
     public ActionButtonContent(int kind, Object data) { this.kind = kind; this.data = data; }
@@ -75,6 +77,47 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                x.h0_2 rowScope = (x.h0_2) scope;
+                o0.p_2 composer = (o0.p_2) rawComposer;
+                int changed = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 17) == 16) {
+                    if (composer.z()) {
+                        composer.N();
+                        return Unit.INSTANCE;
+                    }
+                }
+                y1.d0_2 boxPolicy = x.m_2.e(b1.b_2.h, false);
+                int key = composer.P;
+                f1_2 locals = composer.m();
+                b1.o_2 layoutModifier = b1.a_2.c(b1.l_2.a, composer);
+                a2.m_2 constructor = a2.h_2.b;
+                composer.V();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.e0();
+                }
+
+                a2.g setMeasurePolicy = a2.h_2.e;
+                o0.d_2.N(boxPolicy, composer, setMeasurePolicy);
+                a2.g setLocals = a2.h_2.d;
+                o0.d_2.N(locals, composer, setLocals);
+                a2.g setKeyHash = a2.h_2.f;
+                if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+                    a2.e0_2.n(key, composer, key, setKeyHash);
+                }
+                a2.g setModifier = a2.h_2.c;
+                o0.d_2.N(layoutModifier, composer, setModifier);
+                // The text is fixed when this lambda is built and nothing is read from a state
+                // holder, so every run draws the same characters.
+                String text = (String) this.data;
+                int emojiSize = 26;
+                d1_2.b(text, null, 0L, i0.b_2.L(emojiSize), 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                composer.p(true);
+                return Unit.INSTANCE;
+            }
             default: {
                 x.h0_2 rowScope = (x.h0_2) scope;
                 o0.p_2 composer = (o0.p_2) rawComposer;
